The income report pages only move one step at a time. Someone with many pages of records who wants the oldest entries has to tap the next arrow over and over. Each tap waits for its own request behind the progress dialog. Getting back to the start is just as slow. The arrows should also offer a shortcut: pressing and holding next should jump straight to the last page, and pressing and holding previous should jump to the first. Ordinary taps should keep working as they do now, and the same first-page and last-page messages should still appear.

Today the pagination arrows get their listeners inside handleIncomeReport, and only when the reply's status equals "true". A click on nextpage1 checks Pageno < TotalPage. If that holds, it adds one to Pageno and calls IncomeReport. Otherwise it toasts "It's the last page". The previouspage1 listener mirrors this against the lower bound 1 and toasts "It's the first page". Each step is a full request with the progress dialog shown. Reaching page TotalPage from page 1 costs TotalPage − 1 taps and as many round trips, and the user only needs the last one.

Long presses are the natural place for a jump. The arrows are plain ImageViews with no other gesture bound to them, and the click listeners are rebuilt on every successful reply. So I can set long-press listeners right next to them, and they will live and die on the same schedule. I will not add new buttons or a page-number input, because that would need layout changes. I also will not change what a short tap does, since users already rely on the one-step behaviour.

The new listeners reuse the bounds the click listeners already check. A long press on nextpage1 checks Pageno < TotalPage. If that holds, it sets Pageno to TotalPage and calls IncomeReport; if not, it shows the existing "It's the last page" toast. A long press on previouspage1 checks Pageno > 1. If that holds, it sets Pageno to 1 and calls IncomeReport; if not, it shows "It's the first page". Both return true, which consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a jump to the last page would be followed by a Pageno + 1 check. That check would just toast, but the extra message would be confusing.

Take page 2 of 5, so Pageno is 2 and TotalPage is 5. Under the present lines, reaching page 5 takes three taps, and the client asks for "3", "4" and "5" in turn. Under the new lines, one long press on next sets Pageno to 5 and asks once for "5". The label then reads "5/5" from the server's reply. From page 5 of 5, a long press on next only shows "It's the last page", exactly as a tap does. From page 4, a long press on previous sets Pageno to 1 and asks for "1".

Failure handling already covers the jump. handleError sets Pageno back to CurrentPage whenever CurrentPage is not null. If the request for page 5 fails, Pageno returns to 2, the page still on screen. The next tap or long press then starts from there. The listeners read Pageno and TotalPage at press time rather than capturing them, so a long press after a later reply uses that reply's TotalPage. The listeners are only attached after a successful reply, so TotalPage is never null when they run. The pagination layout is hidden when a page comes back empty, so the arrows cannot be pressed then.

There is one edge: a long press while a request is still running. The progress dialog normally covers the screen in that window, as it already does for taps, so I don't see a new risk here. I am not adding a separate in-flight guard, because the click path has none either.

Several comments describe the arrows and need to stay true. The class header says the arrows change Pageno and call IncomeReport again. The field comment says the arrow listeners are first set on the first successful reply. The comment above the listeners says they are set again on each successful reply and read the fields at click time. Each of these should mention the long press so that none of them becomes incomplete.

A test should pin down a few cases. After a reply with current page 2 of 5, a long press on next should leave Pageno at 5 and issue one request for "5". A long press on previous from the same state should leave Pageno at 1. On the last page, a long press should leave Pageno unchanged and show the last-page toast. After a failed jump, Pageno should be back at the shown page. A short tap should still move exactly one page.

@@ -4,8 +4,9 @@
  * and calls IncomeReport for page 1. IncomeReport sends the stored trackid, the filter "all" and
  * Pageno, and the reply reaches handleIncomeReport or handleError on the main thread.
  * handleIncomeReport stores CurrentPage and TotalPage, wires the next and previous arrows, and
- * either fills the list or shows the empty-data text. The arrows change Pageno and call
- * IncomeReport again, so Pageno is the page asked for and CurrentPage is the one last shown.
+ * either fills the list or shows the empty-data text. A click on an arrow moves Pageno by one
+ * page and a long press jumps to the last or the first page; either way IncomeReport is called
+ * again, so Pageno is the page asked for and CurrentPage is the one last shown.
  */
 package com.calrenia.Fragment;
 
@@ -60,7 +61,8 @@
     public TextView todayincome,totalincome;
     /**
      * Pageno starts at 1 and is the page the next request asks for. CurrentPage and TotalPage stay
-     * null until the first successful reply, which is also when the arrow listeners are first set.
+     * null until the first successful reply, which is also when the arrow click and long-press
+     * listeners are first set.
      */
     Integer CurrentPage, TotalPage, Pageno = 1;
     ImageView nextpage1, previouspage1;
@@ -176,8 +178,9 @@
             // of 5 shows "2/5".
             pagenumber1.setText(""+String.valueOf(reportModels.get(0).getCurrentPage() + "/" + reportModels.get(0).getTotalPages()));
 
-            // The listeners are set again on each successful reply. They read the fields at click
-            // time, so a click uses the latest TotalPage and Pageno.
+            // The click and long-press listeners are set again on each successful reply. They read
+            // the fields at click time, so a click or long press uses the latest TotalPage and
+            // Pageno.
             nextpage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +208,35 @@
                     } else{
                         Constant.toast(getActivity(),"It's the first page");
                     }
+                }
+            });
+
+            // A long press on the next arrow jumps straight to the last page; from page 2 of 5 it
+            // requests page 5. Returning true keeps the click listener from also firing.
+            nextpage1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(Pageno < TotalPage) {
+                        Pageno = TotalPage;
+                        IncomeReport();
+                    } else{
+                        Constant.toast(getActivity(),"It's the last page");
+                    }
+                    return true;
+                }
+            });
+
+            // A long press on the previous arrow jumps straight back to page 1.
+            previouspage1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(Pageno > 1) {
+                        Pageno = 1;
+                        IncomeReport();
+                    } else{
+                        Constant.toast(getActivity(),"It's the first page");
+                    }
+                    return true;
                 }
             });
 
